The finish code section of the exception report lets state from an earlier order detail affect the one now displayed. If a detail that requires a code is followed by one with no resend information, the section disappears but can still block submission, with nothing left for the rider to tap. If a send succeeds after another order's detail has arrived, the new order's button is marked as sent although no code was requested for it. The section should judge submission only by the latest detail, and the owner should be notified when the section goes away.

The component is reused across calls to onDetailChanged, and its answer to the owner rests on two pieces of mutable state: the isValidationRequired flag and the enabled state of the two send buttons. As the header comment says, when validation is required, canSubmit is true only once both buttons are disabled. Both pieces of state can outlive the detail they were derived from, and that is the common cause of the two faults here.

The first fault is in the branch for a null resendFinishCode. It hides the view and writes a debug line, but it never touches isValidationRequired, which is assigned only when resendFinishCode is present. It also does not invoke stateChangeListener, whereas the other branch ends with that call. Suppose order 501 arrives with validationRequired true and an unsent voice code, and then a detail for order 502 arrives with resendFinishCode null. The section is hidden, yet the flag is still true and the voice button is still enabled, so canSubmit returns false and the rider has no button to press. With the flag set to false in that branch, canSubmit returns true for 502.

Resetting the flag is not enough by itself. The owner probably keeps its submit button in step by querying getCheckState whenever the listener fires, so without a notification it could keep showing the blocked state from 501. I therefore invoke the listener in this branch too, after the reset, so that a query made from inside the callback already sees the new value.

The second fault is in the two success callbacks. Each one records orderId, which is correct because that is the order the request was made for. Each then disables the button unconditionally, although the button belongs to whichever detail is displayed by the time the response arrives. Say a voice request for 501 is in flight when a detail for 502 arrives, with voice offered, SMS not offered and validation required. The late success disables the voice button and sets its text to send_voice_yet, so both buttons are disabled and canSubmit returns true for 502 without any code having been sent for it. After the change the callback compares 501 with the displayed id 502, leaves the button enabled, and canSubmit stays false.

To make that comparison possible I keep the id of the latest detail in a private field and set it at the top of onDetailChanged, before the null check, so that it is current in both branches. It uses the same fallback of 0 for a null orderId that the send path probably applies, so the two values stay comparable. Two consecutive details that both lack an id would still look like the same order. That ambiguity comes from the fallback, and I leave it alone because the stored records use the same ids.

I considered making the callbacks return early for an outdated order, but that would also drop the has_send toast and the listener call. The code really was sent and the rider asked for it, so the toast is still truthful. The extra notification is harmless, because the owner only gets the same answer again. Only the button update depends on which order is displayed, so only that part goes under the condition. Cancelling the request when the detail changes would be worse: the server may already have sent the code, and the order would then never be recorded.

A refresh of the same order during a request must keep working. If 501 is delivered again before the response, its record does not exist yet and the button is probably enabled again. The late success then finds equal ids and disables it, as it does today. Recording stays outside the condition, so when 501 is displayed again after a late success, its button can be set up as already sent.

Tests should pin down the sequence from a required detail to a null resendFinishCode, checking both that canSubmit is true and that the listener fired. They should also hold back a send response for 501, deliver 502, release the response, and check that 501 is recorded while the button for 502 stays enabled. That case is needed for SMS and for voice, along with the plain case where the order does not change and the button is disabled.

@@ -3,7 +3,8 @@
  * and that can block report submission until a code has been sent. onDetailChanged reads the
  * detail model's resendFinishCode, shows or hides the section and each channel row, and sets up
  * each button from per-order send records kept in SharedPrefs. A successful send call records the
- * order id, disables its button and invokes the state change listener, so the owner can query
+ * order id, disables its button if that order is still the displayed one, and invokes the state
+ * change listener, so the owner can query
  * getCheckState again. When validation is required, canSubmit is true only once both buttons are
  * disabled, either because that code was sent or because the channel is not offered.
  */
@@ -62,6 +63,11 @@
      * set; a null flag also counts as false.
      */
     private var isValidationRequired = false
+    /**
+     * The order id of the latest detail, with a null id stored as 0. A send that succeeds for any
+     * other order must not touch the buttons, because canSubmit reads their enabled states.
+     */
+    private var displayedOrderId = 0L
 
     init {
         View.inflate(context, R.layout.layout_exception_report_detail_code_send_simply_process, this)
@@ -86,6 +92,8 @@
 
 
     override fun onDetailChanged(data: ExceptionDetailModel) {
+        // Set in every case, so that a send still in flight for an earlier order is recognised.
+        displayedOrderId = data.orderId ?: 0L
         val resendFinishCode = data.resendFinishCode
         if (resendFinishCode != null) {
             ViewUtils.visibilityHelper.show(this)
@@ -160,9 +168,12 @@
             // their enabled states.
             stateChangeListener?.invoke()
         } else {
-            // With no resendFinishCode the section hides, but isValidationRequired keeps its value
-            // from the previous detail.
+            // With no resendFinishCode the section hides, so a requirement from the previous detail
+            // must not go on blocking submission.
             ViewUtils.visibilityHelper.hide(this)
+            isValidationRequired = false
+            // The listener fires after the reset, so the owner reads the new state.
+            stateChangeListener?.invoke()
             DevUtil.d("ExceptionReportDetailCodeSendSimplyProcessComponentDeBug", "ExceptionReportDetailCodeSendSimplyProcessComponent: data.resendFinishCode为空")
         }
     }
@@ -226,9 +237,12 @@
                 // The order is recorded before the button changes, so the disabled state survives
                 // when the detail is shown again.
                 recordVoice(orderId)
-                findViewById<CommonButtonLinearLayout>(R.id.btn_voice_send).apply {
-                    isEnabled = false
-                    setText(R.string.send_voice_yet)
+                // The button may belong to another order by the time the response arrives.
+                if (orderId == displayedOrderId) {
+                    findViewById<CommonButtonLinearLayout>(R.id.btn_voice_send).apply {
+                        isEnabled = false
+                        setText(R.string.send_voice_yet)
+                    }
                 }
                 // The safe cast yields null text when the context is not an ImdadaActivity.
                 DDToast.show((context as? ImdadaActivity)?.getString(R.string.has_send))
@@ -249,9 +263,12 @@
                 .subscribe((context as BaseView), object : DadaProgressSubscriber<String?>(context as BaseView) {
                     override fun onDadaSuccess(msg: String?) {
                         recordSms(orderId)
-                        findViewById<CommonButtonLinearLayout>(R.id.btn_send_ems).apply {
-                            isEnabled = false
-                            setText(R.string.send_sms_yet)
+                        // The button may belong to another order by the time the response arrives.
+                        if (orderId == displayedOrderId) {
+                            findViewById<CommonButtonLinearLayout>(R.id.btn_send_ems).apply {
+                                isEnabled = false
+                                setText(R.string.send_sms_yet)
+                            }
                         }
                         DDToast.show((context as? ImdadaActivity)?.getString(R.string.has_send))
                         stateChangeListener?.invoke()
